Paging in the booked amenities list can stop working after the list restarts. If a next-page load was triggered and the user then pulls to refresh or picks another booking type, the new first page appears, but scrolling to its end may never ask for more, so later bookings cannot be reached. The empty state has a related fault: the previous rows are only hidden, so a page added afterwards lands behind bookings that no longer apply. Each new first page should page normally, and an empty result should leave no old rows behind.

The fragment keeps two pieces of state that have to move together: the local `items` list, mirrored into the adapter, and the load-triggered flag on `scrollListener`. At present `appendItems` is the place that treats them as a pair. It adds the new rows, hands the adapter a copy of `items` and calls `setLoadTriggered(false)`. `showItems` replaces `items`, gives the adapter the new rows and scrolls to the top, but says nothing to the listener. `showEmpty` touches neither and only swaps the visibility of `rvData` and the placeholder.

The name and the way `appendItems` resets it suggest that the listener raises the flag when it fires and stays quiet until the flag is lowered. I am inferring that, and it should be confirmed in `EndlessScrollListener`. If so, any load that does not finish in `appendItems` leaves the flag up. The likeliest case is the request that finds no further rows, which probably ends in an end-of-list callback. Another is a page request overtaken by a refresh. Staying quiet at the end of a list is reasonable, but the flag then belongs to rows that `showItems` throws away, and the new list inherits it.

Take 30 rows on screen with the flag at true after the last page request, then a different booking type whose first page has 20 rows. Under the present lines `showItems` leaves `items` and the adapter at 20 rows and the flag still true, so reaching row 20 does not trigger a load. With the new lines the adapter gets the same 20 rows and the flag becomes false, so the listener is free to ask for the page after them. Nothing else about that call differs: the caller's list is still copied, and the list still scrolls to position 0.

The empty state is the same mismatch seen from the other side. With 20 rows in `items`, `showEmpty` hides the list but keeps all 20 there and in the adapter. If 10 rows then come through `appendItems`, the result is 30 rows, 20 of them from the earlier result. Whether the presenter ever takes that path has to be checked, but the view should not depend on it. Clearing `items` and publishing the empty list makes the same sequence give 10 rows. It also means that revealing the list before new rows arrive shows nothing stale.

I could add one `setLoadTriggered(false)` to `showItems` and stop there. That fixes the main symptom but leaves the rule spread over several methods, which is how it got missed. Instead I give the pair a single private method, `publishItems`, which copies `items` to the adapter and lowers the flag, and have all three callbacks change `items` and then call it. The adapter keeps receiving a separate mutable copy, so clearing or growing `items` never reaches into the list that the adapter holds.

I also consider lowering the flag where a refresh or a tab choice begins, and decide against it. The old rows are still displayed then, so a scroll before the answer arrives could fire another request against a list that is about to vanish. Lowering it when the replacement rows are in place ties it to the rows it describes. I don't lower it when loading merely ends either, since that would probably invite repeated requests at the end of a list. A page load that fails may therefore still hold the flag until the next refresh, and that is a separate question.

The callbacks now need the listener in more cases, so the order in `onViewCreated` matters more. The first `loadAmenities` call already comes after the listener is created, so only the comment there needs widening, along with the one on `items`. The injector assigns `adapter` directly and the navigator uses `Companion.newInstance()`, and neither is affected.

A test should raise the flag, call `showItems` with a first page and check that the flag is false and the adapter holds exactly those rows. A second should call `showItems`, `showEmpty` and `appendItems` in turn and expect only the appended rows. A third should confirm that two successive pages still accumulate and that the list passed to `showItems` is left unmodified.

@@ -45,8 +45,9 @@
   private com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration decor;
   private HashMap viewCache;
   /**
-   * Local copy of what the adapter shows: showItems replaces it and appendItems grows it, and the
-   * adapter always gets a separate copy.
+   * Local copy of what the adapter shows: showItems replaces it, appendItems grows it and showEmpty
+   * clears it. Each of them then calls publishItems, so the adapter always gets a separate copy and
+   * the scroll listener is ready for the next page.
    */
   private List<BookedAmenity> items = new ArrayList<>();
 
@@ -109,8 +110,8 @@
     setupTabs();
     fragmentManager();
 
-    // First page request, made after the scroll listener exists, because appendItems touches that
-    // listener when a page arrives.
+    // First page request, made after the scroll listener exists, because showItems, appendItems and
+    // showEmpty all touch that listener when a result arrives.
     getPresenter().loadAmenities();
   }
 
@@ -138,7 +139,9 @@
     // A mutable copy, so a later appendItems can add to it without touching the caller's list. The
     // scroll to the top makes a refreshed or re-filtered list start at its first row.
     items = new ArrayList<>(newItems);
-    adapter.setItems(CollectionsKt.toMutableList(newItems));
+    // A new first page restarts paging: a load triggered for the replaced rows, such as the one
+    // that reached the end of the previous type, must not block the page after these.
+    publishItems();
     ((RecyclerView) findCachedView(ViewIds.rvData)).smoothScrollToPosition(0);
   }
 
@@ -154,8 +157,17 @@
   @Override
   public void appendItems(List<? extends BookedAmenity> newItems) {
     // For example, with 20 rows shown and 10 new ones, items holds 30 and the adapter gets a fresh
-    // 30-item list. Then the listener's load-triggered flag is cleared once the page has arrived.
+    // 30-item list.
     items.addAll(newItems);
+    publishItems();
+  }
+
+  /**
+   * Hands the adapter a fresh copy of items and clears the listener's load-triggered flag, so that
+   * reaching the end asks for the page after the rows now in the list. Every change to items ends
+   * here, whether the list was replaced, extended or emptied.
+   */
+  private void publishItems() {
     adapter.setItems(CollectionsKt.toMutableList(items));
     scrollListener.setLoadTriggered(false);
   }
@@ -177,6 +189,11 @@
   public void showEmpty() {
     ViewUtils.setGone(findCachedView(ViewIds.rvData));
     ViewUtils.setGone(findCachedView(ViewIds.placeholder), false);
+
+    // The hidden rows belong to an earlier result, so they are dropped. Otherwise a later
+    // appendItems would add its page behind them.
+    items.clear();
+    publishItems();
   }
 
   @Override
